The tests that complete a bill, set meter reads for billing, and freeze and cancel an adjustment seed almost nothing besides the rows they act on. The checks on the bill and the adjustment also look only at that one record. Code that reached too far, into another bill or adjustment of the same service agreement or another meter's reads, would still pass. These tests should also show that comparable records nobody asked to change stay as they were. For the bill and the meter, they should show too that those records do change once addressed themselves. All present checks stay.

The three tests that change data each seed a small world, run one action, or in the adjustment's case a freeze and then a cancel, and compare the stored rows with literal strings. What they pin down well is the effect on the record that was addressed. What they hardly pin down is the reach of the action. For billing code that matters, because a spill means amounts charged on a bill nobody completed.

The bill case shows it most clearly. Both seeded segments, 200000000003 and 200000000004, belong to bill 100000000002, and the three selects after completion all filter on that same BILL_ID. Suppose completion picked its segments by service agreement 8000000002 instead of by bill. With the present rows the segments still read as 50 and 20, and the financial transaction still reads as BS 8000000002 200000000003 42.5 Y. The test passes, since there is no other freezable segment to be caught and no select that would look for one.

So I seed a second pending bill, 100000000003, on the same account and the same service agreement, with segment 200000000005 in status 30 and one calculation amount of 7.5. Sharing the account and agreement is deliberate: a bill of some unrelated account would only catch the crudest mistakes. With the agreement-wide selection imagined above, the new check on that segment would get 200000000005 50 where it expects 200000000005 30. For the transactions I look up the sibling id rather than the bill id, so one written for this segment under the wrong bill is found as well.

A record that stays untouched proves little if it could never have been touched. A mistake in the seeded rows could leave the second bill unfit for completion, and the check would then pass for the wrong reason. I therefore complete the second bill afterwards with the same input. I expect it to become C and to get one frozen BS transaction of 7.5. The first bill is read once more and must still have its single transaction of 42.5, which covers a spill in the other direction.

The meter test is in a slightly better position, because its select reads all of CI_MR without a filter. The seeded reads, though, all hang on configuration 4000000001, one in March and one in April. A component that ignored the badge altogether and marked every March read would give 600000000001 Y and 600000000002 N, exactly what is expected today. Likewise, one that marked everything up to the end of the month would not be noticed, since no read lies before March.

Two additions close those gaps. A February read, 600000000003, on the same configuration guards the earlier side of the month. A second meter, BADGE-2, gets its own configuration, register and a read, 600000000004, at the very same March timestamp. Given BADGE-1 and March 15, only 600000000001 may turn to Y; a component that ignored the badge would now also return 600000000004 Y and fail. Calling the component for BADGE-2 then has to turn that fourth row to Y and leave the February and April rows at N. I give the second meter a register and a register read so that it resembles the first one, in case the component looks at them; whether it does is something I would still have to check in its code.

I keep clear of the first and last moments of the month. A read late on March 31 would be a tempting case, but how the component treats that edge is a question of its own, and settling it here would mix a new expectation into a change that is only about reach. February 10 and April 10 are plainly outside the month under any sensible reading.

For adjustments I add 900000000002, of the same type and status on agreement 8000000001, with an amount of 75. One check after the cancellation is enough: the test already expects the AD transaction to remain next to the AX one, so a stray transaction from freezing should still be there to find. The second adjustment must read 30 and have no transaction under its own id. I do not freeze it in turn, because it differs from the first only in id and amount, and the first one has already shown that such a row can be frozen.

I considered separate tests for the second records, but they would have to repeat almost all of the seeding and the action just to look at the result from another angle. I also considered dropping the BILL_ID filters and comparing whole tables. That would change the present checks and make a failure harder to read, whereas separate assertions on the second record say directly what has leaked. The existing expectations for the addressed records stay, and the meter list only grows by the two new rows.

Ids continue the existing number ranges, so nothing collides with rows these tests already insert. I choose 7.5 because the bill test already compares a fractional amount in that plain form. The comment above the meter call names the dates of the reads, so it has to be brought in line with the February read and the second badge. Only the helpers and calls already used in these tests are needed, so there is no new import.

@@ -131,7 +131,11 @@
 				"insert into CI_BSEG (BSEG_ID, BILL_ID, SA_ID, BSEG_STAT_FLG) values ('200000000003', '100000000002', '8000000002', '30')",
 				"insert into CI_BSEG (BSEG_ID, BILL_ID, SA_ID, BSEG_STAT_FLG) values ('200000000004', '100000000002', '8000000002', '20')",
 				"insert into CI_BSEG_CALC (BSEG_ID, HEADER_SEQ, CALC_AMT) values ('200000000003', 1, 40)",
-				"insert into CI_BSEG_CALC (BSEG_ID, HEADER_SEQ, CALC_AMT) values ('200000000003', 2, 2.5)");
+				"insert into CI_BSEG_CALC (BSEG_ID, HEADER_SEQ, CALC_AMT) values ('200000000003', 2, 2.5)",
+				// another pending bill of the same account and service agreement, also with a freezable segment
+				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG) values ('100000000003', '1000000002', 'P')",
+				"insert into CI_BSEG (BSEG_ID, BILL_ID, SA_ID, BSEG_STAT_FLG) values ('200000000005', '100000000003', '8000000002', '30')",
+				"insert into CI_BSEG_CALC (BSEG_ID, HEADER_SEQ, CALC_AMT) values ('200000000005', 1, 7.5)");
 		// Only the bill date is set on the completion input, and the test expects it to become the
 		// bill's BILL_DT.
 		BillCompletionInputData input = BillCompletionInputData.Factory.newInstance();
@@ -146,6 +150,20 @@
 		assertEquals(List.of("200000000003 50", "200000000004 20"), select("select BSEG_ID, BSEG_STAT_FLG from CI_BSEG where BILL_ID = '100000000002' order by BSEG_ID"));
 		assertEquals(List.of("BS 8000000002 200000000003 42.5 Y"),
 				select("select FT_TYPE_FLG, SA_ID, SIBLING_ID, CUR_AMT, FREEZE_SW from CI_FT where BILL_ID = '100000000002'"));
+
+		// The other pending bill was not asked for: it stays pending, its segment stays freezable
+		// and no financial transaction is written for that segment under any bill.
+		assertEquals(List.of("P"), select("select BILL_STAT_FLG from CI_BILL where BILL_ID = '100000000003'"));
+		assertEquals(List.of("200000000005 30"), select("select BSEG_ID, BSEG_STAT_FLG from CI_BSEG where BILL_ID = '100000000003'"));
+		assertEquals(List.of(), select("select BILL_ID, FT_TYPE_FLG from CI_FT where SIBLING_ID = '200000000005'"));
+
+		// Completed in its turn it does change, so the checks above did not pass merely because the
+		// bill could not be completed. The first bill keeps its single transaction.
+		assertTrue(new Bill_Id("100000000003").getEntity().complete(input).getIsBillComplete().isTrue());
+		assertEquals(List.of("C"), select("select BILL_STAT_FLG from CI_BILL where BILL_ID = '100000000003'"));
+		assertEquals(List.of("BS 8000000002 200000000005 7.5 Y"),
+				select("select FT_TYPE_FLG, SA_ID, SIBLING_ID, CUR_AMT, FREEZE_SW from CI_FT where BILL_ID = '100000000003'"));
+		assertEquals(List.of("200000000003 42.5"), select("select SIBLING_ID, CUR_AMT from CI_FT where BILL_ID = '100000000002'"));
 	}
 
 	@Test
@@ -155,13 +173,29 @@
 				"insert into CI_REG (REG_ID, REG_MTR_CONFIG_ID, READ_SEQ, NBR_OF_DGTS_LFT) values ('5000000001', '4000000001', 1, 6)",
 				"insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM, USE_ON_BILL_SW) values ('600000000001', '4000000001', TIMESTAMP '2024-03-10 09:00:00', 'N')",
 				"insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM, USE_ON_BILL_SW) values ('600000000002', '4000000001', TIMESTAMP '2024-04-10 09:00:00', 'N')",
+				"insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM, USE_ON_BILL_SW) values ('600000000003', '4000000001', TIMESTAMP '2024-02-10 09:00:00', 'N')",
+				// another meter, read at the same moment in March
+				"insert into CI_MTR (MTR_ID, BADGE_NBR) values ('3000000002', 'BADGE-2')",
+				"insert into CI_MTR_CONFIG (MTR_CONFIG_ID, MTR_ID, EFF_DTTM) values ('4000000002', '3000000002', TIMESTAMP '2024-01-01 00:00:00')",
+				"insert into CI_REG (REG_ID, REG_MTR_CONFIG_ID, READ_SEQ, NBR_OF_DGTS_LFT) values ('5000000002', '4000000002', 1, 5)",
+				"insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM, USE_ON_BILL_SW) values ('600000000004', '4000000002', TIMESTAMP '2024-03-10 09:00:00', 'N')",
+				"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING, READ_TYPE_FLG) values ('700000000002', '600000000004', '5000000002', 432.5, '60')",
 				"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING, READ_TYPE_FLG) values ('700000000001', '600000000001', '5000000001', 1234.5, '60')");
 
-		// The reads for badge BADGE-1 are dated March 10 and April 10. Given March 15, the
-		// component is expected to set USE_ON_BILL_SW to Y only on the March read.
+		// The reads for badge BADGE-1 are dated February 10, March 10 and April 10, and the one for
+		// BADGE-2 is dated March 10. Given BADGE-1 and March 15, the component is expected to set
+		// USE_ON_BILL_SW to Y only on the March read of BADGE-1.
 		new CMMRUpdate_Impl().setUseOnBillSw("BADGE-1", new Date(2024, 3, 15));
 
-		assertEquals(List.of("600000000001 Y", "600000000002 N"), select("select MR_ID, USE_ON_BILL_SW from CI_MR order by MR_ID"));
+		assertEquals(List.of("600000000001 Y", "600000000002 N", "600000000003 N", "600000000004 N"),
+				select("select MR_ID, USE_ON_BILL_SW from CI_MR order by MR_ID"));
+
+		// The read of the other meter is set once its own badge is given, and the February and
+		// April reads of BADGE-1 still stay out.
+		new CMMRUpdate_Impl().setUseOnBillSw("BADGE-2", new Date(2024, 3, 15));
+		assertEquals(List.of("600000000001 Y", "600000000002 N", "600000000003 N", "600000000004 Y"),
+				select("select MR_ID, USE_ON_BILL_SW from CI_MR order by MR_ID"));
+
 		MeterRead read = new MeterRead_Id("600000000001").getEntity();
 		assertEquals("BADGE-1", read.getMeterConfiguration().getMeter().getBadgeNumber());
 		// The March read has one register read: reading 1234.5 with type code 60, which the test
@@ -176,7 +210,9 @@
 	@Test
 	void aFrozenAdjustmentHasItsFinancialTransactionAndACanceledOneItsReversal() throws Exception {
 		rows("insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG) values ('8000000001', '1000000001', '20')",
-				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD, ADJ_STATUS_FLG, ADJ_AMT) values ('900000000001', '8000000001', 'XFER', '30', 100)");
+				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD, ADJ_STATUS_FLG, ADJ_AMT) values ('900000000001', '8000000001', 'XFER', '30', 100)",
+				// another adjustment of the same service agreement, type and status
+				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD, ADJ_STATUS_FLG, ADJ_AMT) values ('900000000002', '8000000001', 'XFER', '30', 75)");
 		Adjustment adjustment = new Adjustment_Id("900000000001").getEntity();
 
 		// Freezing on March 31 is expected to store status FROZEN and one frozen AD financial
@@ -201,5 +237,10 @@
 		adjustment.cancel(null);
 		assertTrue(new Adjustment_Id("900000000001").getEntity().getAdjustmentStatus().isCanceled());
 		assertEquals(List.of("AD 100", "AX -100"), select("select FT_TYPE_FLG, CUR_AMT from CI_FT where SIBLING_ID = '900000000001' order by FT_TYPE_FLG"));
+
+		// Neither the freeze nor the cancel reaches the other adjustment: it keeps status 30 and
+		// has no financial transaction. Transactions are kept, so one look at the end covers both.
+		assertEquals(List.of("30"), select("select ADJ_STATUS_FLG from CI_ADJ where ADJ_ID = '900000000002'"));
+		assertEquals(List.of(), select("select FT_TYPE_FLG, CUR_AMT from CI_FT where SIBLING_ID = '900000000002'"));
 	}
 }
